SeriesScreen does not keep the user's place in the series list. When the screen is opened for a particular series, the list still starts at its top row and nothing marks that series. Switching to another loaded category keeps the old scroll offset, and switching back does not return to where the user was. Changing group always lands on the group's first category.

The list should open at the requested series and highlight it. Each category should start at the top on a first visit and reopen where it was left, and each group should reopen on its last shown category. Tapping the current group still goes to its first category.

The screen already has a notion of where the list should start, but the list ignores it. scrollIndex is a remembered state next to episodeIndex, and showCategory writes it. The LazyColumn, however, gets only a weight modifier and a verticalArrangement. It is given no state argument, so no value of scrollIndex can move it.

For a request by name, this means that the selection and the view disagree. The KDoc says that initialCategoryId and initialSeriesName steer the first selection, and the load probably sets scrollIndex to the position of the matching title. If the match sits at index 25, the list still opens at row 0 today, and every row is the same plain Button. The user has to hunt for the series that the screen was opened for.

Category switches have a related flaw. Because the LazyColumn uses its own default state and its items have no keys, it keeps its first visible index when the list contents are swapped. Suppose that the user has scrolled to row 40 of a category with 60 series and taps another cached category with 50 series. The second category then appears at row 40 as well, although showCategory has just set scrollIndex to 0.

The fix for both is one LazyListState that the screen owns, driven by the scrollIndex that already exists. I prefer this to creating a fresh list state for each category with key(categoryId.value). A fresh state would reset the offset between categories, but it would also throw away the place I want to restore. It would do nothing for an index that is decided after the list first appears.

A LaunchedEffect calls scrollToItem, and its keys decide when the list may move. They are isLoaded.value, categoryId.value, scrollIndex.value and whether there are any series at all. I deliberately do not use the list itself as a key. The background loading may assign episodes again for the category on screen, and a replaced list should not pull the user back to the start index. Tapping a row changes episodeIndex, which is not a key, so that does not move the list either.

The key for the presence of series covers a category that is not cached yet. showCategory first shows an empty list, so the effect runs and does nothing. When the series arrive, the key changes from false to true and the effect scrolls. The isLoaded key covers a change of portal in which the new portal happens to select the same category id and the same index.

To return to a place, showCategory has to record it before it changes categoryId. It stores firstVisibleItemIndex and firstVisibleItemScrollOffset under the id of the category being left. The offset matters because the top row is often partly scrolled out of view, and an index alone would make the list shift slightly on return. A small private data class holds the pair, which reads better than a Pair of two Ints.

Take the earlier example under the new lines. Leaving the first category at row 40 stores index 40 and its offset, and the second category has no stored place, so scrollIndex becomes 0 and the list starts at the top. Tapping the first category again sets scrollIndex to 40, and the effect scrolls to row 40 with the stored offset. The offset is used only when the stored index equals scrollIndex, so an index that comes from elsewhere starts at a clean row edge.

Nothing is stored while the list is empty, while no category is selected or before isLoaded is true. An empty list has no meaningful position. Before loading has finished, the rows on screen may still belong to the previous portal, and their position should not be attributed to the new one. Both maps are remembered per portalKey for the same reason, since two portals may use the same ids.

Tapping the category that is already shown must not make the list jump. showCategory stores the current position and then reads the same entry back, so scrollIndex becomes the current first visible row. The effect then scrolls to where the list already is, or does not run at all if the index is unchanged. The selection itself is still reset to episodeIndex 0, as it is now.

Groups need one more piece of memory, because their buttons always call showCategory with the first category. With categories c1 and c2 in one group, a user who is on c2, visits another group and comes back lands on c1 today. With the new lines, the handler notes c2 for the group being left and picks it again on return. I record this in the click handler rather than in showCategory, because the first category shown probably comes from the load and never passes through showCategory.

Tapping the button of the group already shown goes to its first category today, and that is a handy way back, so I keep it. In that case the handler ignores the noted id. If the noted id is blank or no longer belongs to the group, the lookup finds nothing and the first category is used, so a stale entry cannot leave the user without a list.

For the highlight I test each visible row with titlesMatch against initialSeriesName instead of comparing it with queryMatch. The file already uses that function for titles, and the row test also works in a category whose series arrive later. If nothing matches, no row is coloured, which is right because falling back to index 0 is not a match. The colour is the green that already marks the shown group, with the dark background colour as text colour for contrast. remember avoids repeating the comparison on every recomposition of a row.

A Compose UI test should pin down the visible behaviour. It should open with a matching name far down a list and expect that row to be displayed, then scroll one category, visit a second cached one and expect its first row, then return and expect the earlier row. It should also cover the group round trip from c2, the repeated tap on the shown group, and a row tap that leaves the scroll position alone. The signature of SeriesScreen does not change, so callers need no adjustment.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
@@ -48,9 +50,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Where the series list stood when its category was left: the first visible row and the pixels of
+ * that row already scrolled out of view.
+ */
+private data class SeriesListPlace(
+    val index: Int,
+    val offset: Int,
+)
+
+/**
  * initialCategoryId and initialSeriesName steer the first selection; when blank, the first
  * non-empty category and index 0 are used. onOpenSeries receives the tapped item and the current
  * categoryId, which is "" if no category was selected.
+ *
+ * The list opens at the selected series, and rows whose title matches initialSeriesName are
+ * highlighted. Categories and groups that were left reopen where the user was.
  */
 @Composable
 fun SeriesScreen(
@@ -85,6 +99,16 @@
     val episodes = remember { mutableStateOf<List<SeriesItem>>(emptyList()) }
     val episodeIndex = remember { mutableStateOf(0) }
     val scrollIndex = remember { mutableStateOf(0) }
+    // Scroll position of the series list, moved by the user and by the effect that follows
+    // scrollIndex.
+    val listState = rememberLazyListState()
+    // Place of the list in each category that was left, keyed by category id. A plain map is
+    // enough because it is read only when a category is shown. It is remembered per portalKey, as
+    // another portal may use the same ids.
+    val listPlaces = remember(portalKey) { mutableMapOf<String, SeriesListPlace>() }
+    // Id of the category last shown in each group, keyed by group id and noted when a group button
+    // is tapped.
+    val lastCategoryByGroup = remember(portalKey) { mutableMapOf<String, String>() }
     val currentItem = remember { mutableStateOf<SeriesItem?>(null) }
     val queryMatch = remember { mutableStateOf<SeriesItem?>(null) }
     // Remembered per portalKey, so it resets to false for a new portal; together with categories
@@ -330,13 +354,32 @@
     val groups = remember(categories.value) { buildCategoryGroups(categories.value) }
     // Falls back to the first group when groupId is blank or names no current group.
     val shownGroup = groups.firstOrNull { it.id == groupId.value } ?: groups.firstOrNull()
-    // Resets the selection to index 0 and shows cached series at once. A missing cache entry shows
+    // Moves the series list to scrollIndex. It runs when another category is shown, when its
+    // series arrive, when the index changes and when a portal finishes loading. Row taps and a
+    // replaced list are not keys, so they leave the list where the user scrolled it.
+    val hasSeries = episodes.value.isNotEmpty()
+    LaunchedEffect(isLoaded.value, categoryId.value, scrollIndex.value, hasSeries) {
+        if (hasSeries) {
+            // The saved offset belongs to the saved row only; any other index starts at its edge.
+            val offset = listPlaces[categoryId.value]?.takeIf { it.index == scrollIndex.value }?.offset ?: 0
+            listState.scrollToItem(scrollIndex.value, offset)
+        }
+    }
+    // Saves the place of the category being left, resets the selection to index 0 and shows cached
+    // series at once, at the place where the category was last left. A missing cache entry shows
     // the loading text and starts a coroutine, while an empty entry shows series_empty.
     val showCategory: (SeriesCategory) -> Unit = { category ->
+        // Before isLoaded is set, the rows may still belong to the previous portal.
+        if (isLoaded.value && categoryId.value.isNotBlank() && episodes.value.isNotEmpty()) {
+            listPlaces[categoryId.value] = SeriesListPlace(
+                index = listState.firstVisibleItemIndex,
+                offset = listState.firstVisibleItemScrollOffset,
+            )
+        }
         categoryId.value = category.id
         categoryName.value = category.name
         episodeIndex.value = 0
-        scrollIndex.value = 0
+        scrollIndex.value = listPlaces[category.id]?.index ?: 0
         val cached = seriesCache[category.id]
         episodes.value = cached ?: emptyList()
         currentItem.value = cached?.firstOrNull()
@@ -360,13 +403,19 @@
         Text(categoryName.value?.takeIf { it.isNotBlank() } ?: defaultName, color = Color.White)
         if (groups.size > 1) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Switching group shows its first category; a group without categories changes
-                // only the group id and name.
+                // Switching group shows the category last shown in it, or its first category on a
+                // first visit; a group without categories changes only the group id and name.
                 items(groups) { group ->
                     OutlinedButton(onClick = {
+                        // Tapping the shown group again goes to its first category.
+                        val lastId = if (group.id == shownGroup?.id) null else lastCategoryByGroup[group.id]
+                        if (shownGroup != null) {
+                            lastCategoryByGroup[shownGroup.id] = categoryId.value
+                        }
                         groupId.value = group.id
                         groupName.value = group.name
-                        group.categories.firstOrNull()?.let(showCategory)
+                        val target = group.categories.firstOrNull { it.id == lastId } ?: group.categories.firstOrNull()
+                        target?.let(showCategory)
                     }) { Text(group.name, color = if (group.id == shownGroup?.id) Color(0xFF81C784) else Color.White) }
                 }
             }
@@ -382,15 +431,31 @@
             }
         }
         if (statusMessage.value.isNotBlank()) Text(statusMessage.value, color = Color(0xFFB0BEC5))
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(
+            Modifier.weight(1f),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Records the tapped index and item before handing them to onOpenSeries with the
             // current category id.
             itemsIndexed(episodes.value) { index, item ->
-                Button(onClick = {
-                    episodeIndex.value = index
-                    currentItem.value = item
-                    onOpenSeries(item, categoryId.value)
-                }, modifier = Modifier.fillMaxWidth()) { Text(item.name) }
+                // Compared by title, so no row is highlighted when the requested series is missing.
+                val isRequested = remember(item.name, initialSeriesName) {
+                    initialSeriesName.isNotBlank() && titlesMatch(item.name, initialSeriesName)
+                }
+                Button(
+                    onClick = {
+                        episodeIndex.value = index
+                        currentItem.value = item
+                        onOpenSeries(item, categoryId.value)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = if (isRequested) {
+                        ButtonDefaults.buttonColors(containerColor = Color(0xFF81C784), contentColor = Color(0xFF101418))
+                    } else {
+                        ButtonDefaults.buttonColors()
+                    },
+                ) { Text(item.name) }
             }
         }
     }
